The copy popup is always placed directly above the tapped text and centred on it, with no regard to the screen edges. When the text sits near the top of the window, for example a field in the first row under the status bar, the popup is pushed above the visible area and the "复 制" button is partly or wholly hidden. Narrow text near the left or right edge has the same problem sideways. The popup should stay fully inside the visible window. It should still appear above the text when there is room, move below the text when there is not, and shift sideways just enough to stay on screen.

Placement happens in one line today. showAsDropDown passes an x offset of half the difference between the target's measured width and contentWidth. It passes a y offset of minus the target height minus contentHeight. Since a drop-down is anchored at the target's bottom-left corner, the popup ends exactly at the target's top edge and is centred over it. The comment gives the arithmetic. A target 300 wide with content 100 wide gives x 100. A target 40 high with content 60 high gives y -100.

Nothing in that arithmetic looks at where the target actually is. Take a target whose top edge sits at screen y 30, in a window whose visible frame starts at y 60 because of the status bar, with content 60 high. The popup is asked to start at 30 - 60 = -30, which is entirely above the usable area. Horizontally, a 40-wide target at screen x 10 with content 100 wide gives an x offset of -30, so the popup is asked to start at x -20. The platform may clip or nudge such positions depending on the popup's clipping settings. The class does not control that, and the vertical case in particular is not something I want to leave to chance. Both callers open this popup on arbitrary tapped text views, so targets near the edges are ordinary.

The fix needs two pieces of information at show time: the target's position on screen and the bounds of the window's visible frame. TextView already offers getLocationOnScreen and getWindowVisibleDisplayFrame. The only new import is android.graphics.Rect. The visible frame is the right boundary rather than the raw display size, because it already excludes the status bar and any system decorations. The status bar is exactly the area the popup currently slides under.

For the vertical decision, I compare the room above the target (its top minus visibleFrame.top) with the room below it (visibleFrame.bottom minus the target's bottom). The popup stays above whenever the room above is at least contentHeight. That keeps today's behaviour for every target that already fits, so the common case looks the same as before. When the room above is too small, the popup moves below only if there is more room there. If neither side fits, the popup still moves below when there is more room there, and stays above otherwise, which preserves the current look on a tie instead of jumping around. Showing below is the natural drop-down position, so the y offset there is simply 0.

With the example above, the room above is 30 - 60 = -30 and the content is 60, so above does not fit. If the target is 40 high and the frame bottom is, say, 1920, the room below is 1920 - 70 = 1850. The y offset becomes 0 instead of -100, and the popup starts at 70, just under the text. A target in the middle of the screen, with its top at 800, has 740 of room above. It keeps the offset of -100 exactly as now.

For the horizontal direction I start from the same centred offset and compute where the popup's left edge would land on screen, which is targetLocation[0] plus the offset. If the right edge, left plus contentWidth, passes visibleFrame.right, I pull the offset back by the overflow. If the left edge is then left of visibleFrame.left, I push it forward by that amount. The left check runs last on purpose. If the content is wider than the frame, which should not happen for a short label but might with a long custom text passed to showWithText, the start of the label stays visible. In the earlier narrow-target example the left edge would be -20 against a frame left of 0, so the offset becomes -30 + 20 = -10 and the popup starts at x 0. A wide target centred on screen never overflows either edge, so its offset stays (width - contentWidth) / 2.

I keep the existing centring and lifting formulas as the starting points rather than using showAtLocation with absolute coordinates. The class is built around showAsDropDown. The anchor keeps the popup attached to the target's window, and the dismiss handling and outside-touch setup in showWithText stay exactly as they are. Switching to absolute positioning would also mean dealing with the parent view and gravity, which is a bigger departure than this needs.

I split the arithmetic into two private helpers, one for x and one for y, called from showAsDropDown. The placement rules then read on their own, and showAsDropDown keeps its current shape: it positions the popup, then installs the listener only when one is given. The screen location and frame go into two fields that are refilled on every show. The helpers read those instead of each call fetching them again, so x and y are always computed from the same snapshot.

Timing matters. The location and frame must be read at show time, not at construction, because the popup object can be reused for different targets. showWithText already re-measures content when the label changes, so contentWidth and contentHeight are current by the time showAsDropDown runs. The target is a view that was just tapped, so it is attached and laid out, and its screen location is meaningful. Measured width and height are still used for the target, as before, so nothing changes for targets that fit.

Besides the method itself, the header comment promises the popup is lifted above the target. That becomes only the preferred placement, so I reword the comment to describe the flip and the sideways shift. The comment on the offsets moves onto the helpers with the worked numbers kept and the new cases added. No public signature changes. show and showWithText keep their parameters, and both callers get the same popup in the same place whenever there is room above and inside the sides.

A test should pin down several cases. A target in mid-screen keeps x (w - cw) / 2 and y -h - ch. A target near the top with ample space below gets y 0. A target near the top of a short frame, where below is no roomier, keeps the above offset. A narrow target at the left edge gets an offset that puts the popup's left at visibleFrame.left. The mirror case at the right edge ends with the popup's right at visibleFrame.right. Content wider than the frame should end with its left edge on the frame's left.

@@ -2,11 +2,14 @@
  * Shows a small popup above a TextView that copies that view's text to the clipboard when tapped.
  * The content is inflated and measured at construction, and measured again whenever a new label is
  * set, so showAsDropDown can centre the popup over the target and lift it above the target.
+ * The popup is kept inside the window's visible frame: when there is too little room above the
+ * target it drops below it instead, and it is shifted sideways rather than crossing a side edge.
  * copyTarget carries the target from showWithText to the tap handler.
  */
 package com.garrira.android.authentication;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
 
     private int contentHeight;
     private int contentWidth;
+
+    // Filled at every show: the target's screen position and the window's visible frame, so both
+    // offsets are computed from the same snapshot.
+    private final int[] targetLocation = new int[2];
+    private final Rect visibleFrame = new Rect();
 
     public CopyPopup(Context context) {
         this.context = context;
@@ -91,14 +99,44 @@
     }
 
     private void showAsDropDown(TextView target, PopupWindow.OnDismissListener listener) {
-        // The popup is centred horizontally over the target: a target 300 wide and content 100
-        // wide give an x offset of 100. The y offset moves the popup up from the target's bottom
-        // edge by the target height plus the content height, so a target 40 high and content 60
-        // high give -100, and the popup ends at the target's top edge.
-        popupWindow.showAsDropDown(target, (target.getMeasuredWidth() - contentWidth) / 2, -target.getMeasuredHeight() - contentHeight);
+        target.getLocationOnScreen(targetLocation);
+        target.getWindowVisibleDisplayFrame(visibleFrame);
+        popupWindow.showAsDropDown(target, computeXOffset(target), computeYOffset(target));
         // A null listener leaves any earlier dismiss listener in place.
         if (listener != null) {
             popupWindow.setOnDismissListener(listener);
         }
     }
+
+    private int computeXOffset(TextView target) {
+        // The popup is centred horizontally over the target: a target 300 wide and content 100
+        // wide give an x offset of 100. If centring would cross the right or left edge of the
+        // visible frame, the offset is shifted by the overflow; the left edge wins when the
+        // content is wider than the frame, so the start of the label stays visible.
+        int xOffset = (target.getMeasuredWidth() - contentWidth) / 2;
+        int left = targetLocation[0] + xOffset;
+        if (left + contentWidth > visibleFrame.right) {
+            xOffset -= left + contentWidth - visibleFrame.right;
+            left = targetLocation[0] + xOffset;
+        }
+        if (left < visibleFrame.left) {
+            xOffset += visibleFrame.left - left;
+        }
+        return xOffset;
+    }
+
+    private int computeYOffset(TextView target) {
+        // Above is preferred: the y offset moves the popup up from the target's bottom edge by the
+        // target height plus the content height, so a target 40 high and content 60 high give
+        // -100, and the popup ends at the target's top edge. When the room above is smaller than
+        // the content and there is more room below, the popup drops just below the target
+        // (offset 0). If neither side fits, it stays above.
+        int targetHeight = target.getMeasuredHeight();
+        int roomAbove = targetLocation[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (targetLocation[1] + targetHeight);
+        if (roomAbove >= contentHeight || roomAbove >= roomBelow) {
+            return -targetHeight - contentHeight;
+        }
+        return 0;
+    }
 }
